WebDAV sync only works in one direction. It downloads files that are missing locally or newer on the server. A local copy that is newer than the server's file, for example one edited and saved only locally, is skipped without a word and never reaches the server.

Sync should also upload local copies that are newer than the server's file. It should still not upload files that exist only locally. Once a file is uploaded, the next sync should leave it alone.

Today a failed download is not reported at all. The closing message should give both counts and name every file that could not be transferred.

Right now `sync` makes two passes. The first walks the server folders depth-first with a `Stack<String>`, starting at "". For each folder it fills a `WebDavSyncDownloadInfo` with the entries whose local copy is missing, or whose server time is greater than `file.lastModified()`. The second pass downloads those entries, copies the server time onto the local file, counts successes and notes whether the workspace's current file was overwritten. Nothing else in the first pass looks at an entry. When the local copy exists and is newer, the entry falls through the single `if` and is forgotten.

The cause is simply that the comparison is tested in one direction only. The local copy can easily become the newer side. The workspace window can save a local copy that has the same relative path under the image folder, and any other edit there does the same. Those changes stay on one machine, and sync gives no sign that they exist.

Timestamps are already kept in step, so "newer" has a clear meaning here. After every download, both in `open` through `setLastModified` and in the sync loop, the local file gets the server's exact time. After `save` uploads, `setLastModified` copies the server's new time back. So equal times mean "in step". A larger server time means the server changed since the last transfer, and a larger local time means the local copy did. The first pass therefore needs one more branch: when the file exists and its local time is greater than the server's, queue it for upload. The two conditions cannot both be true for one entry, so no file is ever queued both ways.

Take "book1/a.gsx" as an example, with a server time of 1000 and a local time of 5000. Under the present lines, `!file.exists()` is false and 1000 > 5000 is false, so nothing happens and the message reads "0 files downloaded from the WebDAV server". Under the new lines the entry goes into the upload queue. It is PUT, and `setLastModified` then copies the server's new time, say 9000, onto the local file. The next sync compares 9000 with 9000 and skips it. With a server time of 7000 and a local time of 5000, the file is downloaded exactly as today.

I considered walking the local image folder as well, so that files existing only locally could be pushed. I am not doing that. The image folder probably holds much besides copies of server files, and pushing all of it would be wrong. A local-only folder would also need to be created on the server, and nothing this code calls can do that. Restricting uploads to entries the server already lists keeps the feature to "send back what came from the server and changed". The same PROPFIND pass then supplies both the path and the server time.

The upload queue needs the server path, the display name and the local file. `WebDavSyncDownloadInfo` holds a folder path and a list of `PropFindInfo`. I could reuse a second instance per folder, but a download list that holds uploads reads badly. Instead I add a small private nested class holding the three values, plus one flat list of them. It stays private, so nothing outside the class changes.

Lock tokens need care. `save` sends `upload.getLockToken()` and afterwards keeps the workspace record with a null token. So uploading with a null token is already the normal case for a file nobody holds. The exception is the workspace's own file while the workspace still holds its lock. That happens when the file was opened and not yet saved through WebDAV. A WebDAV server refuses a PUT to a locked resource without the token. So when the queued file equals `workspace.getUploadfile()`, I send `workspace.getLockToken()`, and otherwise null. The lock is not released afterwards, unlike in `save`, because the workspace is still open on that file.

A file locked by someone else, including the workspace's file opened read-only, is refused by the server. `processor.upload` then returns false, as `save` already relies on. I do not add a separate read-only branch. That refusal goes into the failure list, which is the right outcome: the user learns the change did not reach the server.

That brings in the second half of the task. Today a `download` that returns false just leaves `count` alone. The user gets "2 files downloaded" and cannot tell that a third failed. I collect path plus name for every failed download and every failed upload in an `ArrayList<String>`.

The closing message keeps its first line unchanged. It adds a line with the upload count and, only when something failed, a "Cannot transfer:" heading followed by one name per line. With no failures and no uploads, the text is the old line followed by "0 files uploaded to the WebDAV server".

Order and error handling stay as they are. Downloads run first and uploads after them, still inside the same `try`, so an `IOException` anywhere shows `cannotReach` and returns before the message, as today. `setLastModified` may throw too and is covered by that same `catch`. The reopen check is untouched: an upload only changes the local file's time, not its content, so it never needs to trigger `window.open`.

As far as I know the program, the sync toolbar action runs `save` first and only calls `sync` when that succeeds. In that path the workspace lock is normally released before sync starts, and the token lookup finds null anyway. The lookup matters for a `sync` that runs while the workspace still holds its lock.

One edge is worth noting. If the server gave no modification time, the first pass would already fail on `getLastmodified().getTime()`, exactly as it does now. So the new comparison never sees a null time. A file whose local time could not be set after a download would look newer locally and be sent back once with identical bytes. After that upload, `setLastModified` aligns it and the repetition stops.

Several comments need mending: the header comment that says sync only downloads, the Japanese Javadoc of `sync`, and the comment describing the passes together with its example. A test should pin down these cases. Equal times transfer nothing. A local time 1000 ms after the server's uploads once, and a second sync then transfers nothing. A server time after the local time downloads as before. A file present only locally is never uploaded. An upload refused by the server appears under "Cannot transfer:" while the counts stay correct. The workspace's file goes out with the workspace's token.

@@ -3,7 +3,9 @@
  * static workspace field holds the server path, name, local copy, lock token and read-only flag of
  * the workspace, and every instance shares it. open hands that record to WebDavChooser, downloads
  * the chosen file to its local copy and opens it. save writes the local copy, uploads it with the
- * lock token and releases the lock. sync walks the server tree and downloads new or newer files.
+ * lock token and releases the lock. sync walks the server tree, downloads files that are new or
+ * newer on the server, uploads local copies that are newer than the server's file and reports the
+ * files it could not transfer.
  */
 package webdav;
 
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * サーバーの全フォルダをたどり，ローカルにないか，ローカルより新しいファイルをダウンロードする．
-	 * ワークスペースのファイルがダウンロードされたら開き直す．
+	 * サーバーの全フォルダをたどり，ローカルにないか，ローカルより新しいファイルをダウンロードし，
+	 * サーバーより新しいローカルコピーをアップロードする．サーバーにないローカルのファイルはアップロードしない．
+	 * ワークスペースのファイルがダウンロードされたら開き直す．転送できなかったファイルは最後に知らせる．
 	 */
 	public void sync() {
 		WorkspaceWindow window = WorkspaceWindow.getInstance();
@@ -171,11 +174,17 @@
 		}
 		// The first pass walks the folders depth-first with an explicit stack, starting at the
 		// root, and records for each folder the files that are missing locally or newer on the
-		// server. The second pass downloads them.
+		// server, and separately the local copies that are newer than the server's file. The
+		// second pass downloads the first ones and the third pass uploads the others. Files that
+		// exist only locally are never uploaded: only entries the server lists are compared.
 		ArrayList<WebDavSyncDownloadInfo> infos = new ArrayList<WebDavSyncDownloadInfo>();
+		ArrayList<SyncUpload> uploads = new ArrayList<SyncUpload>();
+		// Server path plus name of every file whose download or upload failed.
+		ArrayList<String> failed = new ArrayList<String>();
 		Stack<String> stack = new Stack<String>();
 		stack.push("");
 		int count = 0;
+		int uploaded = 0;
 		boolean reopen = false;
 		try {
 			while (!stack.isEmpty()) {
@@ -188,10 +197,13 @@
 						continue;
 					}
 					File file = getLocalFile(info.getPath(), entries[i].getDisplayname());
-					// Example: a server time 1000 ms after the local file's time queues the file.
-					// Equal times, which setLastModified and the download loop produce, skip it.
+					// Example: a server time 1000 ms after the local file's time queues a download,
+					// and a local time 1000 ms after the server's time queues an upload. Equal
+					// times, which setLastModified and the download loop produce, skip the file.
 					if (!file.exists() || entries[i].getLastmodified().getTime() > file.lastModified()) {
 						info.getDownloadList().add(entries[i]);
+					} else if (entries[i].getLastmodified().getTime() < file.lastModified()) {
+						uploads.add(new SyncUpload(info.getPath(), entries[i].getDisplayname(), file));
 					}
 				}
 				infos.add(info);
@@ -208,9 +220,30 @@
 						// Records whether the workspace's own file was overwritten, so the window
 						// reopens it once after every download is done.
 						reopen |= file.equals(window.getCurrentFile());
+					} else {
+						failed.add(info.getPath() + entry.getDisplayname());
 					}
 				}
 			}
+			for (SyncUpload upload : uploads) {
+				// The workspace's own file is sent with the workspace's lock token, because a
+				// locked file is refused without the token of its lock, and the lock is kept
+				// because the workspace is still open on it. Any other file goes without a token,
+				// the way save sends a file whose lock was released, so a file locked by another
+				// user is refused and reported.
+				String lockToken = null;
+				if (workspace != null && upload.file.equals(workspace.getUploadfile())) {
+					lockToken = workspace.getLockToken();
+				}
+				if (processor.upload(upload.path, upload.name, upload.file, lockToken)) {
+					// As in save, the server's new time is copied so that the next sync neither
+					// downloads nor uploads this file again.
+					setLastModified(processor, upload.path, upload.name, upload.file);
+					uploaded++;
+				} else {
+					failed.add(upload.path + upload.name);
+				}
+			}
 		} catch (IOException e) {
 			cannotReach(window);
 			return;
@@ -218,7 +251,16 @@
 		if (reopen) {
 			window.open(window.getCurrentFile());
 		}
-		JOptionPane.showMessageDialog(window, count + " files downloaded from the WebDAV server");
+		StringBuilder message = new StringBuilder();
+		message.append(count + " files downloaded from the WebDAV server");
+		message.append("\n" + uploaded + " files uploaded to the WebDAV server");
+		if (!failed.isEmpty()) {
+			message.append("\nCannot transfer:");
+			for (String name : failed) {
+				message.append("\n" + name);
+			}
+		}
+		JOptionPane.showMessageDialog(window, message.toString());
 	}
 
 	/**
@@ -272,4 +314,19 @@
 				+ Preference.getInstance().getWebdavServerPathString()
 				+ "\n(see webdavServer, webdavUser and webdavPassword in the settings)");
 	}
+
+	/**
+	 * サーバーのファイルより新しいローカルコピー．sync がアップロードする．
+	 */
+	private static class SyncUpload {
+		final String path;
+		final String name;
+		final File file;
+
+		SyncUpload(String path, String name, File file) {
+			this.path = path;
+			this.name = name;
+			this.file = file;
+		}
+	}
 }
